The picture picker decides which files count as images by their suffix, and that check is case-sensitive. Photos whose names end in upper-case extensions such as IMG_0001.JPG are listed in the all-images grid, because that grid comes from the media store. But they are missing from the folder view. Their folder is dropped from the folder list, or shown with too low a count, whenever its files use upper-case extensions. The user then cannot find those photos by folder. Suffix matching should ignore case and be identical wherever folders are counted or listed.

The activity has two ways of deciding what counts as a picture. The main grid is filled straight from the media store query, so it shows every image path the store knows about, whatever the file is called. The folder side works differently. In initAllPcitures, each newly seen parent directory is listed with an anonymous FilenameFilter. That filter accepts a name only if it ends with ".jpg", ".png" or ".jpeg", written exactly that way. The resulting length becomes the folder's count, and the folder is added to mImageFloders only when the count is above zero. When a folder comes back from the picker, onActivityResult lists the directory again with a second copy of the same filter and builds the grid from the names it accepts.

The weakness is that String.endsWith compares characters exactly. The comments already admit it: "The suffix test is case-sensitive, so a file named a.JPG is not counted", and a directory holding only a.JPG "gets a count of 0 and is dropped". Many cameras and phones write names like IMG_0001.JPG. For those folders the user sees the photos in the all-images view, but the folder is missing from the list handed to the folder picker. If the folder mixes cases, it shows up with a count that is too small. Opening it then shows only the lower-case files, so a photo the user just saw in the main grid cannot be found in its own folder.

Take a directory DCIM/Camera holding IMG_1.JPG and IMG_2.JPG, both indexed by the media store. Today both paths go into imageUrls and appear in the first grid. When the scan reaches DCIM/Camera, the filter rejects both names, so picSize is 0 and no DPPhotoFolderModel for it reaches mImageFloders. The folder picker never offers it. Under the new matching, both names are accepted, picSize is 2, and the folder is listed with a count of 2.

A mixed directory holding a.jpg and b.JPG shows the second half of the problem. Today its count is 1. If the user picks it, onActivityResult lists it with the same strict filter, allImg holds only the a.jpg path, and b.JPG never appears. With case-insensitive matching the count is 2 and the grid holds both paths, each built as the directory joined with the file name, as before.

The fix is to make suffix matching ignore case and to have one definition of it. The duplication is part of the problem: two identical anonymous filters have to be kept in step by hand. If only one were corrected, the folder list would advertise a count the folder grid then fails to show. I will keep the three accepted suffixes in lower case in a private static array. A private static isPictureFile(String) will lower-case the name and test it against each suffix. A single private static final FilenameFilter will delegate to that method, and both directory listings will use it. The filter holds no state and needs nothing from the activity instance, so it can be static and shared safely.

For lower-casing I will pass Locale.US explicitly. The plain toLowerCase() uses the device's default locale. The current suffixes contain no letter I, so the Turkish dotless-i mapping would not break these three. But a helper whose answer depends on the phone's language setting is fragile for anyone who later extends the suffix list. A fixed locale makes the result the same on every device.

I also considered regionMatches with ignoreCase on the tail of the name, which avoids building a lower-cased copy. For three short suffixes and one directory listing per folder, that saving does not matter. Lower-casing once and calling endsWith reads more plainly and stays close to the shape of the current test, so I prefer it.

I am deliberately not widening the set of extensions. The media store can hold .gif, .webp or .bmp images, and one could argue the folder side should accept them too. That is a separate decision about what the picker supports, and the caller may not handle those formats. The task is only that the same three suffixes match regardless of case. ".jpg", ".png" and ".jpeg" stay the only accepted endings. A name such as photo.jpg.txt or a bare "jpg" is still rejected, exactly as it is now.

The helper checks for a null name and returns false. File.list passes real names, so this is defensive. It keeps the method honest if it is ever called with something else, and it costs one line.

Several comments have to be corrected, because they describe behaviour that stops being true. The javadoc on mImageFloders says a folder must hold "at least one .jpg, .png or .jpeg file". It should now say that case is ignored. The comment above the scan's filter call stating the test is case-sensitive must say the opposite. The example of a folder being dropped must no longer use a.JPG, because that folder is now kept; a directory holding only a.gif is a truthful example instead. Near the second listing I will note that it uses the same filter as the scan, which is the reason the grid matches the count.

Nothing else in the flow changes. The null handling after each list call stays: picNames != null ? picNames.length : 0 in the scan, and the mImgs != null guard in the loop of onActivityResult. An unreadable directory still counts as zero and still yields an empty grid. The folder's first picture path still comes from the media store order, and folders with a count of zero are still left out. The intent extras "folderName", "folderPath", "allImageFolder" and "selectedUrls" are untouched. DPEditGoodsActivity and DPEditHDGoodsActivity, which open this activity, keep getting a list of absolute paths back. Some of those paths may now have upper-case extensions. That can already happen today when the user picks from the all-images grid, so the callers must already cope with it.

Selections also behave well across the switch. A path picked in the all-images grid, such as .../DCIM/Camera/IMG_1.JPG, now also appears in the folder grid under the same joined path. Its checkbox is restored from haveSelectedUrls the same way as any other path. The folder view will now show ticks for files that were previously invisible there, which is the intended result.

A test should exercise isPictureFile directly. It should accept "a.jpg", "a.JPG", "a.Jpeg", "b.PNG" and "c.jpeg". It should reject "a.gif", "a.jpg.txt", "jpg" without a dot, and null. A second check should list a temporary directory containing a.jpg and b.JPG through the shared filter and expect two names. That pins down the count the folder list shows and the number of grid cells the folder view builds. It would be worth running that directory check with the default locale set to Turkish, to confirm the result does not change.

The new code needs java.util.Locale, so that import joins the java.util imports already present. FilenameFilter and File are already imported and still used, now by the shared filter.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class DPShowAllPicturesActivity extends DPParentActivity {
 	
@@ -55,8 +56,8 @@
 	private ImageAdapter imageAdapter;
 	private TextView selectFolder;
 	/**
-	 * One entry per distinct parent directory that holds at least one .jpg, .png or .jpeg file;
-	 * passed to the folder picker as a parcelable list.
+	 * One entry per distinct parent directory that holds at least one .jpg, .png or .jpeg file,
+	 * with the suffix matched regardless of case; passed to the folder picker as a parcelable list.
 	 */
 	private List<DPPhotoFolderModel> mImageFloders = new ArrayList<DPPhotoFolderModel>();
 	/**
@@ -81,6 +82,11 @@
 	 * falls back to 7.
 	 */
 	private int bigSize = 7; // default value; 最多可选择的图片数
+	/**
+	 * Suffixes, in lower case, of the files counted as pictures when a folder is scanned or
+	 * listed; the match ignores case, so a.JPG and a.jpg are both taken.
+	 */
+	private static final String[] PICTURE_SUFFIXES = { ".jpg", ".png", ".jpeg" };
 
 	
 	@Override
@@ -147,25 +153,15 @@
 				imageFolder.setPath(dirPath);
 				imageFolder.setBucketName(parentFile.getName()); // 临时设置
 				imageFolder.setFirstPicPath(path);
-				// The suffix test is case-sensitive, so a file named a.JPG is not counted.
-				String[] picNames = parentFile.list(new FilenameFilter() {
-
-					@Override
-					public boolean accept(File dir, String filename) {
-						if (filename.endsWith(".jpg")
-								|| filename.endsWith(".png")
-								|| filename.endsWith(".jpeg"))
-							return true;
-						return false;
-					}
-				});
+				// The suffix test ignores case, so a.JPG and a.jpg are both counted.
+				String[] picNames = parentFile.list(PICTURE_FILTER);
 				// list returns null when the directory cannot be read; that case counts as zero.
 				int picSize = picNames != null ? picNames.length : 0;
 
 				imageFolder.setCount(picSize);
 
 				// Folders with no matching files are left out of the picker list; for example, a
-				// directory holding only a.JPG gets a count of 0 and is dropped.
+				// directory holding only a.gif gets a count of 0 and is dropped.
 				if (picSize > 0) {
 					mImageFloders.add(imageFolder);
 				}
@@ -187,6 +183,35 @@
 		// with a per-folder adapter.
 		imageAdapter = new ImageAdapter(this, imageUrls);
 		showAllImagesGV.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Accepts the file names that isPictureFile takes; shared by the folder scan in
+	 * initAllPcitures and the folder grid in onActivityResult so both count the same files.
+	 */
+	private static final FilenameFilter PICTURE_FILTER = new FilenameFilter() {
+
+		@Override
+		public boolean accept(File dir, String filename) {
+			return isPictureFile(filename);
+		}
+	};
+
+	/**
+	 * Tells whether a file name ends with one of PICTURE_SUFFIXES, ignoring case. The name is
+	 * lower-cased with Locale.US so the result does not depend on the device language.
+	 */
+	private static boolean isPictureFile(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		String lower = filename.toLowerCase(Locale.US);
+		for (String suffix : PICTURE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initUI() {
@@ -401,17 +426,9 @@
 					// folderPath is taken as given; the grid entries below are this directory
 					// joined with each matching file name.
 					File mImgDir = new File(data.getStringExtra("folderPath"));
-					String[] imgNames = mImgDir.list(new FilenameFilter() {
-
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg")
-									|| filename.endsWith(".png")
-									|| filename.endsWith(".jpeg"))
-								return true;
-							return false;
-						}
-					});
+					// Same case-insensitive filter as the folder scan, so the grid shows exactly
+					// the files counted for this folder.
+					String[] imgNames = mImgDir.list(PICTURE_FILTER);
 					// An unreadable directory gives null here, and the loop guard then yields an
 					// empty grid.
 					mImgs = imgNames != null ? Arrays.asList(imgNames) : null;
